The recharge intro dialog takes whatever height its content asks for, and nothing limits that height. On a short screen, in landscape or with a large system font, the text can need more room than the display has. The overflow is then cut off with no way to reach it, and the dialog may leave no free area outside to touch for closing. Keep the dialog clear of the top and bottom of the screen, and let the user scroll to whatever does not fit. Content that fits should look as it does now, with its rounded white background.

The dialog inflates `recharge_intro_dialog`, attaches a white `CornerBorderDrawable` with 8dp corners to the inflated view and returns that same view. The class comment sums up the sizing: it sizes to its content. Nothing in this path puts an upper bound on the height, and nothing adds scrolling around the content. If the layout itself has no scrolling part, which I still have to check, anything taller than the display is simply lost.

That matters because this is an explanatory text opened from a question button. Its length in pixels depends on the font scale, the translation and the screen width, none of which the dialog controls. The two ways out named in the class comment also suffer: the close button may sit in the part that is cut off, and a dialog as tall as the screen leaves little or nothing outside to touch.

I want the limit and the scrolling in one place, so I put a small `ScrollView` subclass around the inflated content. A fixed window height would be simpler, but then short content would sit in an oversized box and the dialog would no longer size to its content. Changing only the layout resource is another option, but a plain scroll view there still grows to the full height it is offered, so the gap that keeps the outside touchable would be missing.

The limit is computed in `onMeasure` as the display height minus 24dp at each end, and is then combined with the height the parent offers, taking the smaller of the two. If the parent sets no limit, the spec becomes `AT_MOST` with my own. I read the display metrics during measuring rather than once at construction, so a new measure pass after a rotation works with the current height and not a stale one. `Math.max` keeps the result from going negative on an absurdly small window.

Take a density of 2 and a landscape height of 720 pixels, with the parent offering at most 720. Content that needs 900 pixels cannot fit today, and about 180 of them are out of reach. With the new measuring, 24dp is 48 pixels, the limit is 720 minus 96, so 624, and the remaining 276 pixels can be scrolled into view. Content that needs 400 pixels is under both limits, so the frame measures 400 and there is nothing to scroll.

The wrapper must not disturb how the content is placed. The inflated view carries layout parameters resolved against `container`, including any fixed width or margins from the layout. I hand those to the frame, because it now takes the content's place in the container, and add the content to it with `MATCH_PARENT` width and `WRAP_CONTENT` height. I also keep an exact height mode when the parent passes one, and `setFillViewport(true)` stretches shorter content to fill it, so a fixed height in the layout would still be honoured up to the limit.

The background has to move as well. If the drawable stayed on the content, its rounded corners would scroll out of sight and the visible edge would be cut straight. Attached to the frame, it stays in place while the text moves over it. `attachView` probably replaces whatever background the layout declares, so I set the content's own background to transparent; otherwise a declared one could reappear and cover the corners. The title and close lookups still go through `contentView` and need no change.

One thing to verify in the layout is that it measures sensibly without a height limit, since a scroll view measures its child that way. A root that pins children to its bottom edge could behave differently there. From the caller's side nothing changes: `RechargeDialog` constructs the dialog with a context and calls `show()`, and both still work as before. The class comment does need mending, because sizing to the content now holds only up to the limit.

A test should pin down the measuring: content shorter than the limit keeps its own height, and taller content gives a frame exactly at the limit that can scroll down. It should also cover an offered height smaller than the limit, where the smaller value wins, and an unlimited one, where the display-based limit applies. By hand, I would open the dialog in landscape at the largest font size, scroll to the end, and close it both with the button and by touching the free strip.

@@ -1,8 +1,9 @@
 /*
  * Small centred dialog opened from the question button of the recharge dialog. It sizes to its
- * content, plays no window animation, and can be dismissed by touching outside or by its close
- * button. The content gets a bold title and a white background with 8dp rounded corners, drawn by
- * a CornerBorderDrawable.
+ * content up to a height that leaves a gap above and below it; taller content scrolls. It plays no
+ * window animation, and can be dismissed by touching outside or by its close button. The content
+ * gets a bold title and a white background with 8dp rounded corners, drawn by a
+ * CornerBorderDrawable.
  */
 package com.obvario.ecstore.pay.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvario.ecstore.R;
@@ -25,6 +27,9 @@
 import com.obvario.ecstore.widget.listener.OnSingleClickListener;
 
 public class RechargeIntroDialog extends BaseDialog{
+
+    // Gap kept free above and below the dialog, so there is always an outside area to touch.
+    private static final int VERTICAL_MARGIN_DP = 24;
 
     public RechargeIntroDialog(Context context) {
         super(context);
@@ -54,12 +59,20 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.recharge_intro_dialog, container, false);
         ((TextView) contentView.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
 
-        // The drawable is attached to the inflated content, giving it a white background with
-        // corners rounded to 8dp converted to pixels.
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // params from the layout file. The content fills its width and scrolls when too tall.
+        CappedScrollView frame = new CappedScrollView(mContext);
+        frame.setLayoutParams(contentView.getLayoutParams());
+        frame.setFillViewport(true);
+        contentView.setBackgroundColor(Color.TRANSPARENT);
+        frame.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The drawable is attached to the frame, not to the content, so the white background and
+        // its corners, rounded to 8dp converted to pixels, stay in place while scrolling.
         CornerBorderDrawable contentDrawable = new CornerBorderDrawable();
         contentDrawable.setCornerRadius(SizeUtil.pxFormDip(8, mContext));
         contentDrawable.setBackgroundColor(Color.WHITE);
-        contentDrawable.attachView(contentView);
+        contentDrawable.attachView(frame);
 
         // OnSingleClickListener wraps the close action; its only effect here is to dismiss this
         // dialog.
@@ -69,11 +82,35 @@
                 dismiss();
             }
         });
-        return contentView;
+        return frame;
     }
 
     @Override
     public boolean showNavigationBar() {
         return false;
     }
+
+    /**
+     * Scroll view that is never taller than the display minus the vertical margins.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation.
+            int margin = (int) SizeUtil.pxFormDip(VERTICAL_MARGIN_DP, getContext());
+            int limit = Math.max(0, getResources().getDisplayMetrics().heightPixels - 2 * margin);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, mode));
+        }
+    }
 }
